The map and configuration reading tests each cover only one document, and that document happens to be laid out in the most convenient order. The map tile lists city, village, army, which is also the order a reader grouping entities by type would give, so the promise that entities come back in document order is never really tested. No city owns more than one village. Configuration flags and volumes are checked with only one set of values. Nothing shows that one XmlManager can read several documents in turn. Cases are wanted that pin all of this down.

The test class reads documents through a small helper that writes the text to a fresh temporary file, makes a new XmlManager and hands the stream to unmarshall. There are two cases. One reads a two-tile map and then moves a village between the tiles. The other reads a configuration document. Together they show that the basic mapping works, but several of the claims in their comments are weaker than they look.

The most important weak spot is entity order. The map test says the city, village and army elements come back as one list in document order. But the tile lists them as city, then village, then army. A reader that kept three lists, one per element type, and joined them city-first would give the same three entities in the same order. The assertion that entities.get(0) is a City, get(1) a Village and get(2) an Army cannot tell these two behaviours apart. Callers that walk a tile's entities would notice the difference, so it is worth pinning.

To pin it, I want a tile whose element order differs from any fixed type order. It should also hold two entities of the same type, so that grouping would visibly move one of them. I'll use one tile, "ford", holding an army for blue, a village v2, a city Capua and a second army for green. Under document order the list is [army(blue), village, city, army(green)]. A grouping reader would give [city, village, army(blue), army(green)], or some other type order, and at least one of the four casts would fail at once. Today's single test can't fail in that way.

The same tile can cover owned villages. The existing city has one villages-owned element and comes back as ["v1"], which says nothing about how a list of more than one is read. The owned villages are a List of strings, so they are probably mapped as repeated elements. I'll give Capua two villages-owned elements, v2 and v3, and expect ["v2", "v3"] in that order. The village in this tile also has siege-flag false and income 5. The first test only ever sees true and 7, so this catches a flag that is ignored or hard-wired.

The tile also lets me say something about addEntity that the first test does not. There, the village is added to lake, which is empty, so the test only shows that adding to an empty list yields a one-element list. In the new case I remove the blue army from ford and add it straight back. The list should then be [village, city, army(green), army(blue)], meaning an added entity goes to the end and the others keep their relative order. That matches how the first test already expects removal to leave city and army in order.

The second gap is reuse of the manager. The helper always builds a new XmlManager, and its comment says so. That is a fine default for isolation, but a real caller is likely to keep one manager and feed it a configuration at startup and maps later. If unmarshall kept state from one call to the next, nothing here would show it. I'll keep the one-argument read as it is, with the same comment and behaviour. It will delegate to a two-argument version that takes the manager. Existing cases are unaffected, and a new case can pass one manager a configuration, then a map, then the configuration again.

For that reuse case, the map is the single forbidden tile "lake" with no entities. The assertions are width 1, access FORBIDDEN and an empty entity list. The configuration should give port "54555" both times, with the same server ip and an event volume of 30 on the second read. If the manager mixed up the type of document after reading a map, the cast to FLConfiguration on the third read would throw.

To share the configuration text between cases, I'll move it into a constant, CONFIGURATION, and make readsTheConfiguration read that constant. The document is character for character the same as before, and every assertion in that test stays. So this loses no check, and the comment there about the port being the string 54555, volumes as ints and flags as booleans stays true.

The third gap is the range of configuration values. The existing document has EventsPlayed true and SoundPlayed false. A reader that swapped the two flags would fail, but one that returned a constant for each getter would not be caught by a second document, because there is none. I'll derive a second document from CONFIGURATION by replacing the port with 8080, the volumes with 0 and 100, and flipping both flags. Deriving it by string replacement keeps the other elements identical, so the server ip and data path can be asserted unchanged. Then the two documents differ only where I mean them to. Volume 0 matters because it is the value an unset int would also have. Paired with 100 in the other volume, and 30 and 80 in the first document, a default-valued field could not pass both cases. The port as "8080" checks again that it stays a string.

One risk of building a document by replacement is a typo in a search string. Then the document would silently equal CONFIGURATION and the assertions would fail in a confusing way. So I'll assert first that the derived text is not equal to the constant and contains the flipped SoundPlayed element. If a replacement misses, that points straight at the test rather than at the reader.

For edge cases, the ford tile's movementPoints is 2 and should come back as getPointsNumber 2. I also check that the map has exactly one tile, so a stray extra tile would not go unnoticed. Each army has a single unit, so getMovementPoints should report that unit's value: 3 for blue and 6 for green. I deliberately avoid an army with several units, because nothing here says how their points combine, and I don't want to guess at that rule. The new cases use only getters the file already calls, plus size on the tiles list, which the existing get(0) and get(1) calls already treat as a List. No new imports are needed.

What these cases pin down, in short, is this. Entities come back in document order whatever their types, including two of the same type. Repeated villages-owned elements become an ordered list. Adding an entity appends it to the end. One XmlManager reads documents of both kinds in turn. Every configuration field follows its document, including both flag values and volumes at 0 and 100. The existing assertions remain exactly as strict as they are now.

@@ -37,14 +37,29 @@
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
 
+  /** A configuration document with every element set, shared by the tests that read one. */
+  private static final String CONFIGURATION = "<FLConfiguration>"
+      + "<DefaultServerIp>127.0.0.1</DefaultServerIp><DefaultServerPort>54555</DefaultServerPort>"
+      + "<DataRepositoryPath>data</DataRepositoryPath><EventVolume>30</EventVolume>"
+      + "<SoundVolume>80</SoundVolume><EventsPlayed>true</EventsPlayed><SoundPlayed>false</SoundPlayed>"
+      + "</FLConfiguration>";
+
   /**
    * Each call writes a new temporary file and uses a fresh XmlManager, and unmarshall closes the
    * file stream.
    */
   private Object read(String xml) throws Exception {
+    return read(new XmlManager(), xml);
+  }
+
+  /**
+   * Writes the document to a new temporary file and reads it through the given manager, so a test
+   * can pass several documents through one XmlManager.
+   */
+  private Object read(XmlManager manager, String xml) throws Exception {
     File file = folder.newFile();
     Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
-    return new XmlManager().unmarshall(new FileInputStream(file));
+    return manager.unmarshall(new FileInputStream(file));
   }
 
   @Test
@@ -113,13 +128,49 @@
   }
 
   @Test
+  public void keepsEntitiesInDocumentOrderWhateverTheirType() throws Exception {
+    // One tile holds an army, a village, a city and a second army, so document order differs from
+    // any order by type; the city owns two villages.
+    ScenarioMap map = (ScenarioMap) read("<map><width>1</width><height>1</height>"
+        + "<mapTiles><name>ford</name><position><x>0</x><y>0</y></position>"
+        + "<movementPoints>2</movementPoints><access>WALKABLE</access>"
+        + "<army><player>blue</player><unit><movementPoints>3</movementPoints><type>scout</type></unit></army>"
+        + "<village><player>red</player><id>v2</id><siege-flag>false</siege-flag><income>5</income></village>"
+        + "<city><player>red</player><name>Capua</name>"
+        + "<villages-owned>v2</villages-owned><villages-owned>v3</villages-owned></city>"
+        + "<army><player>green</player><unit><movementPoints>6</movementPoints><type>scout</type></unit></army>"
+        + "</mapTiles></map>");
+
+    assertEquals(1, map.getTiles().size());
+    MapTile ford = map.getTiles().get(0);
+    assertEquals(2, ford.getPointsNumber());
+    List<MapEntity> entities = ford.getMapEntities();
+    assertEquals(4, entities.size());
+    Army first = (Army) entities.get(0);
+    Village village = (Village) entities.get(1);
+    City city = (City) entities.get(2);
+    Army second = (Army) entities.get(3);
+    assertEquals("blue", first.getPlayer().getName());
+    assertEquals(Integer.valueOf(3), first.getMovementPoints());
+    assertEquals("v2", village.getId());
+    assertFalse(village.isUnderSiege());
+    assertEquals(5, village.getIncome());
+    assertEquals("Capua", city.getName());
+    // Repeated villages-owned elements come back as one list in document order.
+    assertEquals(Arrays.asList("v2", "v3"), city.getListOfOwnedVillages());
+    assertEquals("green", second.getPlayer().getName());
+    assertEquals(Integer.valueOf(6), second.getMovementPoints());
+
+    // Taking the first army out and adding it back puts it at the end of the list.
+    ford.removeEntity(first);
+    ford.addEntity(first);
+    assertEquals(Arrays.asList(village, city, second, first), ford.getMapEntities());
+  }
+
+  @Test
   public void readsTheConfiguration() throws Exception {
     // The port comes back as the string 54555, the volumes as ints and the two flags as booleans.
-    FLConfiguration configuration = (FLConfiguration) read("<FLConfiguration>"
-        + "<DefaultServerIp>127.0.0.1</DefaultServerIp><DefaultServerPort>54555</DefaultServerPort>"
-        + "<DataRepositoryPath>data</DataRepositoryPath><EventVolume>30</EventVolume>"
-        + "<SoundVolume>80</SoundVolume><EventsPlayed>true</EventsPlayed><SoundPlayed>false</SoundPlayed>"
-        + "</FLConfiguration>");
+    FLConfiguration configuration = (FLConfiguration) read(CONFIGURATION);
 
     assertEquals("127.0.0.1", configuration.getDefaultServerIp());
     assertEquals("54555", configuration.getDefaultServerPort());
@@ -129,4 +180,45 @@
     assertTrue(configuration.getEventsPlayed());
     assertFalse(configuration.getSoundPlayed());
   }
+
+  @Test
+  public void readsTheConfigurationFlagsAndVolumesAsWritten() throws Exception {
+    // Same document with the port changed, the volumes at 0 and 100 and both flags flipped.
+    String xml = CONFIGURATION
+        .replace("<DefaultServerPort>54555<", "<DefaultServerPort>8080<")
+        .replace("<EventVolume>30<", "<EventVolume>0<")
+        .replace("<SoundVolume>80<", "<SoundVolume>100<")
+        .replace("<EventsPlayed>true<", "<EventsPlayed>false<")
+        .replace("<SoundPlayed>false<", "<SoundPlayed>true<");
+    assertFalse(xml.equals(CONFIGURATION));
+    assertTrue(xml.contains("<SoundPlayed>true<"));
+    FLConfiguration configuration = (FLConfiguration) read(xml);
+
+    assertEquals("127.0.0.1", configuration.getDefaultServerIp());
+    assertEquals("8080", configuration.getDefaultServerPort());
+    assertEquals("data", configuration.getDataRepositoryPath());
+    assertEquals(0, configuration.getEventVolume());
+    assertEquals(100, configuration.getSoundVolume());
+    assertFalse(configuration.getEventsPlayed());
+    assertTrue(configuration.getSoundPlayed());
+  }
+
+  @Test
+  public void oneManagerReadsAConfigurationAndThenAMap() throws Exception {
+    // A caller may keep one XmlManager and pass it documents of either kind in turn.
+    XmlManager manager = new XmlManager();
+    FLConfiguration configuration = (FLConfiguration) read(manager, CONFIGURATION);
+    ScenarioMap map = (ScenarioMap) read(manager, "<map><width>1</width><height>1</height>"
+        + "<mapTiles><name>lake</name><position><x>0</x><y>0</y></position>"
+        + "<movementPoints>9</movementPoints><access>FORBIDDEN</access></mapTiles></map>");
+    FLConfiguration again = (FLConfiguration) read(manager, CONFIGURATION);
+
+    assertEquals("54555", configuration.getDefaultServerPort());
+    assertEquals(1, map.getWidth());
+    assertEquals(Access.FORBIDDEN, map.getTiles().get(0).getAccess());
+    assertTrue(map.getTiles().get(0).getMapEntities().isEmpty());
+    assertEquals(configuration.getDefaultServerIp(), again.getDefaultServerIp());
+    assertEquals("54555", again.getDefaultServerPort());
+    assertEquals(30, again.getEventVolume());
+  }
 }
